The usage events for the reminder switch cannot be trusted. The on and off events are also sent when the settings screen moves the switch itself while returning to the foreground, so opening the screen can count as switching the reminder on. Send them only for changes the user makes, and leave a device log trace when the screen moves the switch or drops the stored setting because usage access is missing.

The checked-change listener sends FIRBASE_APPUSES_SETTING_SWITCH_ON or FIRBASE_APPUSES_SETTING_SWITCH_OFF as the first step of each branch, and a checked-change listener fires for any change of state, not just for a tap. onResume calls setChecked in both of its branches to bring the switch in line with usage access and the stored flag. Whenever that call really changes the switch, an event goes out that looks exactly like a user's decision. MainActivity opens this screen with a plain intent, so merely visiting it can be enough.

Take a stored flag of true with usage access granted and a switch that starts off. Today setChecked(true) in onResume sends the on event although nobody touched anything; afterwards no event is sent and a debug line records the change. Now take a user who turns the switch on without access and comes back without granting it. Today that yields an on event followed by an off event. Afterwards only the on event remains, because that was the only tap, and the log holds a warning about the cleared flag plus a debug line for the switch.

I considered detaching the listener around setChecked, but the listener also stores the flag, arms the alarm and changes visibility, and those effects should stay as they are. Asking the button whether it is pressed is tempting too, but a toggle made through an accessibility service need not look pressed. A boolean that becomes true only once onResume has finished is simpler. It starts false, so a switch state the platform restores before the first resume also counts as automatic, and it drops back to false at the start of each later resume. I don't reset it on pause, since the only automatic moves I need to cover happen before or during a resume.

The missing-access case needs its own message. If the switch is already off while the stored flag is still true, setChecked(false) changes nothing, the listener stays silent and the flag is cleared without a trace. The warning therefore sits in onResume, and it has to read the flag before setChecked(false), because the listener's off branch would otherwise have cleared it already. When the flag is already false there is nothing to report and no warning appears.

Event names are untouched, but their counts will probably fall, and anyone comparing periods should know that. The comment in onResume saying the listener logs the on event becomes false and has to be reworded. A test should pin down that resuming with the flag on and access granted sends no event yet still arms the alarm, that a toggle after resuming sends exactly one, and that a resume without access clears a stored true flag with one warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
 import engine.app.openads.AppOpenAdsHandler;
 
 public class AppUsesSettingActivity extends BaseActivity {
+    private static final String TAG = "AppUsesSetting";
+
+    /**
+     * True once onResume has brought the switch in line with the permission and the stored flag.
+     * Until then any change of the switch comes from the screen itself, not from the user.
+     */
+    private boolean switchReconciled;
     private AppSharedPreferences preference;
     private SwitchCompat toggleButton2;
     private LinearLayout linearLayout;
@@ -74,8 +82,15 @@
         toggleButton2.setOnCheckedChangeListener((compoundButton, b) -> {
             AppOpenAdsHandler.fromActivity = false;
 
+            // Only the user's own changes count as analytics events; the rest go to the device log.
+            if (switchReconciled) {
+                AppAnalyticsKt.logGAEvents(AppUsesSettingActivity.this,
+                        b ? "FIRBASE_APPUSES_SETTING_SWITCH_ON" : "FIRBASE_APPUSES_SETTING_SWITCH_OFF");
+            } else {
+                Log.d(TAG, "Reminder switch turned " + (b ? "on" : "off") + " by the screen, not the user");
+            }
+
             if (b) {
-                AppAnalyticsKt.logGAEvents(AppUsesSettingActivity.this,"FIRBASE_APPUSES_SETTING_SWITCH_ON");
                 if (!Monitor.hasUsagePermission()){
                     Intent intent =new Intent( Settings.ACTION_USAGE_ACCESS_SETTINGS);
                     startActivity(intent);
@@ -88,8 +103,6 @@
                 seekBar.setVisibility(View.VISIBLE);
 
             } else {
-                AppAnalyticsKt.logGAEvents(AppUsesSettingActivity.this,"FIRBASE_APPUSES_SETTING_SWITCH_OFF");
-
                 preference.setPhoneUseChecked(false);
                 linearLayout.setVisibility(View.GONE);
                 seekBar.setVisibility(View.GONE);
@@ -141,11 +154,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        switchReconciled = false;
 
         // Runs on every return to the screen, including coming back from the usage-access
         // settings, so the switch is forced off when the permission is missing and otherwise
         // follows the stored flag.
         if (!Monitor.hasUsagePermission()){
+            // Checked before setChecked(false), whose listener may already clear the flag.
+            if (preference.isPhoneUseChecked()) {
+                Log.w(TAG, "Usage access is missing, clearing the stored reminder flag");
+            }
             // If the switch was on, setChecked(false) also runs the listener's off branch; the
             // lines below cover the case where it was already off.
             toggleButton2.setChecked(false);
@@ -154,12 +172,13 @@
             seekBar.setVisibility(View.GONE);
         } else {
             boolean checked = preference.isPhoneUseChecked();
-            // If this turns the switch on from off, the listener runs again, logging the on event
-            // and re-arming the alarm.
+            // If this turns the switch on from off, the listener runs again and re-arms the alarm,
+            // but sends no analytics event.
             toggleButton2.setChecked(checked);
             linearLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             seekBar.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+        switchReconciled = true;
     }
 
     @Override
